After appDestroy, the singleton keeps the handler it just destroyed, along with the context from the last init. Every later call still goes to that dead handler. pay, customMessage and setAccessKeyId report success as if nothing had happened, and a second appDestroy destroys it again. A fresh init also fails to start over: it reuses the destroyed handler and only reruns its init logic.

Once the app is destroyed, calls should report that no handler is available. The next init should build and initialise a new handler for the detected platform, and the destroyed app's context should no longer be held.

The singleton has three states that matter: no handler yet, a live handler, and a handler that has been told the app is gone. The code only tells apart the first two. appDestroy reports a start message, checks mMessageHandler for null, forwards appDestroy to the handler and reports an end message. It never touches mMessageHandler or mContext afterwards. So the field still points at an object that has torn itself down. Every forwarding method only checks for null, so each one treats that object as live.

Here is a concrete sequence on an Aly environment. init(ctx, listener) creates an AlyCloudGameMessageHandler and calls init(listener) on it. appDestroy() forwards to it. Then pay("data", CLOUD_GAME_PAY_TYPE_WX, payListener) reports "pay start", hands the call to the destroyed handler and reports "pay end" with CODE_SUCCESS. The caller gets no hint that the payment went nowhere. A second appDestroy() calls the handler's appDestroy a second time. Worst is a new init(ctx2, listener2) after the destroy. Because mMessageHandler is not null, init takes the "mMessageHandler is exist, doYYXInitLogic" branch. It swaps the listener and reruns doYYXInitLogic on the destroyed handler, which still holds the first application context. handler.init(listener) never runs again.

The fix belongs in appDestroy. Once the handler is destroyed, the field should go back to null. With that, every existing guard already does the right thing. pay, customMessage and setAccessKeyId report their CODE_FAILURE "mMessageHandler = null" messages and return. A second appDestroy reports its failure instead of destroying twice. init falls into the creation branch, reads the cached platform, builds a new handler with the new context and calls init(listener) on it. No new state flag is needed. A separate "destroyed" boolean would need a check in every forwarding method, and those methods already have exactly the check needed.

Ordering matters. I take the handler into a local, clear mMessageHandler, and only then call appDestroy on the local. If the handler's appDestroy throws, the exception still goes to the caller as it does today, but the singleton has already let go of the half-torn-down object. That means a retry of init starts clean. Clearing after the call would leave the dead handler in place on exactly the path where things went wrong.

I also clear mContext in appDestroy. Probably nothing in this class reads it after init; init sets it on every call. Keeping it after the app is destroyed only holds on to whatever context the caller passed, which may be an activity. The next init assigns it again, so nothing depends on it surviving.

mListener I deliberately keep. The "appDestroy end" report has to reach the caller after the handler is gone. A pay or customMessage after destroy should still deliver its failure report through report(), which only speaks when mListener is set. Dropping the listener would make those calls silent, and that is the same kind of confusion the fix is meant to remove. The next init replaces the listener anyway.

mPlatform stays as it is. It is static, it describes the environment the process runs in, and that cannot change between a destroy and a later init. Resetting it would only repeat the detection checks for the same answer. I note this in the comment on mPlatform, so nobody later "completes" the cleanup by zeroing it. I also update the class comment. It currently says a second init always reuses the existing handler, which is no longer true after appDestroy. I update the comment on the reuse branch of init too. It claims the handler keeps the context "from the first init", and after a destroy and re-init it is the context from whichever init created the current handler. I add a short comment on mMessageHandler so that null is clearly the state both before init and after destroy.

The observable differences are all on paths that currently misbehave. After appDestroy, pay reports "pay start" followed by a CODE_FAILURE "pay : mMessageHandler = null，stop pay" instead of a false "pay end". customMessage and setAccessKeyId behave the same way with their own messages. A second appDestroy reports "appDestroy : mMessageHandler = null". An init after destroy reports "mMessageHandler init" and runs the handler's init, and in an unsupported environment it reports sdkInit with CODE_FAILURE instead of the "is exist" path. setCloudGamePayMessageListener quietly returns, which is how it already treats a missing handler. The normal sequence of init, pay and then appDestroy produces exactly the same reports as before. In the SDK wrapper, init is followed by a state check against CODE_SUCCESS and pay is called with a fresh pay listener. That code compiles and behaves unchanged as long as appDestroy has not been called in between.

A test should pin down four things with a fake handler, or at least on a detected platform. After init then appDestroy, mMessageHandler is null and mContext is null while mListener is the same object. A following pay yields a CODE_FAILURE report and never reaches the old handler. A second appDestroy does not call the old handler's appDestroy again. An init after destroy creates a different handler instance and calls its init with the new listener rather than doYYXInitLogic on the old one. It would also be worth checking that when the handler's appDestroy throws, the exception still reaches the caller and mMessageHandler is already null.

@@ -4,7 +4,9 @@
  * it. init must come first: it stores the listener and builds the handler, and every later call
  * reports a failure and returns while the handler is null. Each forwarding method reports start
  * and end progress through the listener. A second init reuses the existing handler and only swaps
- * its listener and reruns its init logic.
+ * its listener and reruns its init logic. appDestroy releases the handler and the context, so
+ * after it every forwarding call reports a failure again until the next init builds and
+ * initialises a fresh handler.
  */
 package com.vallerex.cloudgame.message;
 
@@ -31,13 +33,17 @@
 	
 	/**
 	 * Zero means not yet detected; once a platform is found it is cached for the process, but if
-	 * nothing matches it stays 0 and detection runs again on the next call.
+	 * nothing matches it stays 0 and detection runs again on the next call. appDestroy does not
+	 * reset it, since the environment cannot change while the process lives.
 	 */
 	public static int mPlatform;
 	
 	public String TAG = "CloudGameMessage";
 	public Context mContext = null;
 	public CloudGameMessageListener mListener = null;
+	/**
+	 * Null before the first successful init and again after appDestroy.
+	 */
 	public BaseCloudGameMessageHandler mMessageHandler = null;
 			
 	/**
@@ -90,9 +96,14 @@
 		if(mMessageHandler == null) {
 			report(CODE_FAILURE, TAG + " : appDestroy : mMessageHandler = null");
 			return;
-		} else {
-			mMessageHandler.appDestroy();
 		}
+		// Detach the handler before destroying it, so no later call can reach a destroyed handler
+		// and the next init builds a fresh one, even if destroying throws. The listener is kept so
+		// the end report and any failure reports after destroy still reach the caller.
+		BaseCloudGameMessageHandler handler = mMessageHandler;
+		mMessageHandler = null;
+		mContext = null;
+		handler.appDestroy();
 		report(CODE_SUCCESS, TAG + " : appDestroy end");
 	}
 	
@@ -146,7 +157,9 @@
 			}
 		} else {
 			report(CODE_SUCCESS, TAG + " : mMessageHandler is exist, doYYXInitLogic");
-			// The handler keeps the context from the first init; only the listener is replaced.
+			// The handler keeps the context from the init that created it; only the listener is
+			// replaced. appDestroy clears the handler, so this branch only runs for a repeated
+			// init on a handler that has not been destroyed.
 			mMessageHandler.setCloudGameMessageListener(listener);
 			mMessageHandler.doYYXInitLogic();
 		}
